Adding a traveler id to a seat map request can change a list the caller passed in, and it throws UnsupportedOperationException when that list is fixed-size or unmodifiable. Appending an id should never alter or depend on the caller's own list.

At present, addTravelerIdsItem only creates an ArrayList when travelerIds is null. In every other case it calls add on whatever list is held. Because travelerIds(List) stores the caller's list by reference, appending an id writes into that caller's list. Take a request built with travelerIds(Arrays.asList("T1")) and then addTravelerIdsItem("T2"). That throws UnsupportedOperationException, because Arrays.asList is fixed-size. With List.of("T1") it throws as well, because List.of is unmodifiable. With a plain ArrayList, the caller's list silently gains "T2", which is surprising if that list is reused to build another request. The comment on addTravelerIdsItem documents this behaviour, but it is a trap rather than a feature.

I could fix this by having travelerIds and setTravelerIds copy their argument. That would alter what getTravelerIds returns right after those calls, and the list would no longer be held by reference as the fluent method's comment promises. Instead, I will change only the append. addTravelerIdsItem builds a new ArrayList from the current contents, or an empty one when travelerIds is null, adds the item, and stores the new list. The setters keep storing by reference, and reading a request back still gives the exact list that was set until someone appends. Copying on each add costs time linear in the list length, which is harmless for a handful of traveler ids.

After an append, travelerIds is always a fresh ArrayList. So a list obtained from getTravelerIds before the append no longer reflects later additions. This is the one behaviour change a caller could notice, and it is the point of the fix. Equality, hashing and the csv query parameter built from getTravelerIds are unaffected, because the contents and their order stay the same. I will rewrite the comment on addTravelerIdsItem. I will also extend the comment on travelerIds(List) to say that appends leave the given list alone.

In the new version, travelerIds(Arrays.asList("T1")).addTravelerIdsItem("T2") yields [T1, T2] and the original list stays [T1]. A test should pin that down, along with an append on a fresh request, which still yields a single-item list.

@@ -50,15 +50,14 @@
   }
   
   /**
-   * Starts a new ArrayList when travelerIds is null, as on a fresh request or after
-   * travelerIds(null). Otherwise it appends to whatever list is held, including one passed to
-   * travelerIds, so that caller's list changes too, and an unmodifiable list passed there makes
-   * this throw UnsupportedOperationException.
+   * Stores a new ArrayList holding the current travelerIds, if any, followed by the given item.
+   * A list passed to travelerIds or setTravelerIds is never changed here, so the caller's list
+   * stays as it was and an unmodifiable or fixed-size list does not make this throw.
    */
   public RetrieveSeatMapsCartDrivenRequest addTravelerIdsItem(String travelerIdsItem) {
-    if (this.travelerIds == null)
-      this.travelerIds = new ArrayList<>(); 
-    this.travelerIds.add(travelerIdsItem);
+    List<String> ids = (this.travelerIds == null) ? new ArrayList<>() : new ArrayList<>(this.travelerIds);
+    ids.add(travelerIdsItem);
+    this.travelerIds = ids;
     return this;
   }
   
@@ -187,7 +186,8 @@
   }
   
   /**
-   * Stores the given list by reference without copying it.
+   * Stores the given list by reference without copying it; a later addTravelerIdsItem works on a
+   * copy, so the given list itself is left untouched.
    */
   public RetrieveSeatMapsCartDrivenRequest travelerIds(List<String> travelerIds) {
     this.travelerIds = travelerIds;
